The shipping label search loses track of what the user is doing. When the labels are refreshed, or the view is rebuilt after returning from a label, the full list is handed to the adapter although a query is still in the field. Each finished load also opens the keyboard again, over results the user is already reading.

The list should keep matching the typed query. Submitting the query, dragging the list or opening a label should close the keyboard, and it should stay closed until the query changes. This should survive recreation of the screen.

The adapter is filtered in one situation today: `afterTextChanged` passes the current text to `adapter?.filter?.filter(...)`. The collector of the raw label list does something different. On every non-null emission it calls `adapter?.updateLabelList(rawData)`, and `rawData` is the unfiltered list of the view model. Nothing in that collector looks at the query, so a refresh depends on the user typing one more character before the list matches the field again.

Take a field that contains "1002" and a view model that holds 40 labels, two of which match. After typing, the list shows two rows. Then the raw list emits once more, and the adapter receives all 40 labels while the field still reads "1002". With the new lines the same emission calls `updateLabelList(rawData)` and then `reapplyTypedQuery()`, which filters with "1002" again, so the list ends at the two matching rows, provided that the refreshed labels still contain them.

Coming back from a label detail probably leads to the same state. The field restores its own text, which fires the watcher and filters, but the collector for the new view most likely starts after that and pushes the full list over the result. I infer this order from the fragment lifecycle and have not confirmed it in a run. The remedy does not depend on the order, because filtering happens after both events.

`updateLabelList` may already remember the last constraint, which I still have to check in the adapter. If it does, the extra call only computes the same result again. If it does not, there may be a short moment in which the full list is visible before the filter publishes its result, since an Android `Filter` works off the main thread. I accept that, because the alternative is to filter `rawData` in the fragment and so duplicate the matching rule that the adapter owns.

The second half of the problem is the keyboard. The file's description says that it is shown whenever loading ends in success or error, and `scheduleShowKeyboard` posts that request without any condition. This is right when the screen opens, because the user came here to type. It is wrong once the user has turned to the results, since the next finished load covers the list with the keyboard again. A status replayed to a new view would have the same effect after returning from a detail.

I considered a flag that simply allows the keyboard to open once per fragment. It is simpler, but it answers the wrong question: after a rotation in the middle of typing, the user would probably lose a keyboard that comes back today. What matters is whether the user is typing or reading. So `isBrowsingResults` becomes true when the query is submitted, the list is dragged or a label is opened, and it becomes false when the query changes. Until the first of those actions, a finished load opens the keyboard exactly as it does now.

The change of query has to be a real one. When a view is rebuilt, the field puts its own text back, and `afterTextChanged` fires although nobody typed. If that reset `isBrowsingResults`, the keyboard would return in the very case I want to fix. Therefore `updateTypedQuery` compares the text with `typedQuery` and only resets the flag when they differ. It filters in either case, so every call of the watcher still reaches the adapter, including the one with an empty string after the field is cleared.

For that comparison to hold after the fragment itself is recreated, `typedQuery` must be in place before the field restores its text. Both values are therefore written in `onSaveInstanceState` and read in `onCreate`, which runs before any view exists. For example, with "1002" saved and `isBrowsingResults` true, the restored text "1002" equals `typedQuery`, the flag stays true, and the finished load leaves the keyboard closed. If the user then types a fifth character, the flag becomes false and typing mode is back.

`startBrowsingResults` is the single entry to reading mode. It sets the flag, takes back a pending keyboard request and hides the soft input through `InputMethodManager`. Taking the request back matters because the request waits 100 ms: a user who taps a label within that time would otherwise close the keyboard and see it open a moment later. I leave the focus in the field on purpose, so that a hardware keyboard can go straight on to the next query.

Removing a posted request needs a stable object. The present code passes a fresh lambda to `postDelayed`, so there is nothing to hand to `removeCallbacks`. `showKeyboardAction` is one `Runnable` for the life of the fragment. This also lets `onDestroyView` cancel it, whereas today the posted lambda can still call `showKeyboard` after the view has gone. `scheduleShowKeyboard` removes an earlier request before it posts, so two statuses in quick succession lead to one request.

For submitting, I accept the search and done actions as well as the Enter key. Android passes a non-null event to the editor action listener when Enter triggered it, so that check is enough without comparing key codes. These actions are consumed, and every other action returns false and keeps its default handling. The layout could in principle set its own editor action listener through data binding, which would compete with this one, so that still has to be checked.

For dragging, I react to `SCROLL_STATE_DRAGGING` and not to every scroll. That state is only reached by a finger on the list, so a programmatic scroll or a new layout does not count as the user's decision. I do not skip the call when `isBrowsingResults` is already true, because the user may have tapped the field and opened the keyboard without changing the text. Dragging should close it in that case too, and hiding a keyboard that is already hidden does nothing.

An empty query needs a moment of thought. `reapplyTypedQuery` returns early when `typedQuery` is empty, so a refresh of an unfiltered list does exactly what it does now. Submitting an empty field is still a valid way to say that the user wants to look through everything, so it closes the keyboard like any other submission. As for callers, the injection component takes a `SearchShippingLabelFragment`, and neither that type nor any public member changes.

A test should pin down the refresh first: type a query, emit a new raw list, and expect only matching rows. The next one should submit a query, emit another finished load and expect no keyboard request, then change the text and expect the request to come back on the following load. A third should recreate the fragment after a label was opened and expect the query to be applied and the keyboard to stay closed. Finally, destroying the view within the 100 ms should leave no request behind.

@@ -2,8 +2,11 @@
  * Shows a searchable list of shipping labels and filters it by the text typed into the search
  * field. On create, the search view model is asked to load the labels; once the view exists, the
  * shared delivery task list is pushed into the search view model, and its raw list is pushed into
- * the adapter. Typing drives the adapter's filter, and tapping an item calls moveToShippingDetail.
- * When loading ends in success or error, the keyboard is shown after a short delay. An
+ * the adapter. Typing drives the adapter's filter, and the typed query is applied again each time
+ * the adapter gets new labels. Tapping an item calls moveToShippingDetail. When loading ends in
+ * success or error, the keyboard is shown after a short delay, unless the user has already turned
+ * to the results by submitting the query, dragging the list or opening a label; each of these also
+ * hides the keyboard. The query and that choice survive view and fragment recreation. An
  * EmptyStateObserver on the adapter switches between the list and the empty container.
  */
 package com.elvatix.delivery.kurlybird.ui.searchshippinglabel
@@ -14,8 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.resource.DrawableResources
 import app.resource.ResourceIds
 import app.resources.DimenRes
@@ -56,10 +63,35 @@
     private val adapter: ShippingListAdapter? by lazy { ShippingListAdapter() }
     private lateinit var emptyObserver: EmptyStateObserver
 
+    /**
+     * The query the list has to match. It is kept next to the field because the labels can be
+     * replaced at any time, and the filter then has to run again without a new edit. It also tells
+     * a real change of the query from the field restoring its own text.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * True from the moment the user turns from typing to the results, by submitting the query,
+     * dragging the list or opening a label, until the query changes again. While it is true, a
+     * finished load leaves the keyboard closed.
+     */
+    private var isBrowsingResults: Boolean = false
+
+    /**
+     * A single instance, so that a pending request can be taken back from the field's queue.
+     */
+    private val showKeyboardAction = Runnable { showKeyboard() }
+
     override val dataBinding: SearchShippingLabelFragmentBinding get() = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the text that the field restores later is recognised
+        // as the same query.
+        savedInstanceState?.let { state ->
+            typedQuery = state.getString(STATE_TYPED_QUERY).orEmpty()
+            isBrowsingResults = state.getBoolean(STATE_BROWSING_RESULTS)
+        }
         // Loading here runs once per fragment instance, not again each time the view is recreated.
         searchViewModel.getShippingLabelList()
     }
@@ -87,6 +119,18 @@
 
         adapter?.registerAdapterDataObserver(emptyObserver)
         emptyObserver.initAllViewEmpty(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putBoolean(STATE_BROWSING_RESULTS, isBrowsingResults)
+    }
+
+    override fun onDestroyView() {
+        // A keyboard request that is still waiting must not run against the destroyed view.
+        binding.searchView.edittext.removeCallbacks(showKeyboardAction)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,6 +179,8 @@
                         // Each non-null emission refreshes the adapter from the view model's
                         // rawData.
                         adapter?.updateLabelList(rawData)
+                        // rawData is unfiltered, so the query in the field has to be applied again.
+                        reapplyTypedQuery()
                     }
                 }
             }
@@ -172,16 +218,53 @@
         }
     }
 
-    private fun scheduleShowKeyboard() = binding.run {
-        // Posted on the field with a 100 ms delay, so showKeyboard runs after pending work in the
-        // view's message queue.
-        searchView.edittext.postDelayed({ showKeyboard() }, 100)
+    private fun scheduleShowKeyboard() {
+        // The user is reading the results, and the keyboard would cover them.
+        if (isBrowsingResults) return
+
+        // Posted on the field with a delay, so showKeyboard runs after pending work in the view's
+        // message queue. An earlier request is replaced, so at most one is waiting.
+        binding.searchView.edittext.run {
+            removeCallbacks(showKeyboardAction)
+            postDelayed(showKeyboardAction, SHOW_KEYBOARD_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Switches from typing to reading the results: a waiting keyboard request is dropped and an
+     * open keyboard is hidden. The field keeps its focus, so a hardware keyboard can go on typing.
+     */
+    private fun startBrowsingResults() {
+        isBrowsingResults = true
+
+        val searchField = binding.searchView.edittext
+        searchField.removeCallbacks(showKeyboardAction)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun updateTypedQuery(query: String) {
+        // The field also reports its text when a recreated view restores it. Only a different text
+        // means that the user is typing again.
+        if (query != typedQuery) {
+            typedQuery = query
+            isBrowsingResults = false
+        }
+        adapter?.filter?.filter(query)
+    }
+
+    private fun reapplyTypedQuery() {
+        // Without a query the full list is already what the user should see.
+        if (typedQuery.isEmpty()) return
+
+        adapter?.filter?.filter(typedQuery)
     }
 
     private fun initView() = with(binding) {
         val listView = shippingLabelListView
         listView.adapter = adapter?.apply {
             setOnItemClickListener {
+                startBrowsingResults()
                 searchViewModel.moveToShippingDetail(it)
             }
         }
@@ -196,7 +279,30 @@
         )
         shippingLabelListView.addItemDecoration(itemDecorator)
 
+        shippingLabelListView.addOnScrollListener(createResultsScrollListener())
+
         searchView.edittext.addTextChangedListener(createSearchTextWatcher())
+        searchView.edittext.setOnEditorActionListener { _, actionId, event ->
+            // The event is only present when the Enter key triggered the action.
+            val isSubmitted = event != null ||
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmitted) {
+                startBrowsingResults()
+            }
+            isSubmitted
+        }
+    }
+
+    private fun createResultsScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll that the code or a layout causes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startBrowsingResults()
+                }
+            }
+        }
     }
 
     private fun createSearchTextWatcher(): TextWatcher {
@@ -206,8 +312,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Runs after every edit with the full current text, so clearing the field filters
                 // with an empty query.
-                adapter?.filter?.filter(editable.toString())
-            }
-        }
+                updateTypedQuery(editable.toString())
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOW_KEYBOARD_DELAY_MILLIS = 100L
+        const val STATE_TYPED_QUERY = "search_shipping_label_typed_query"
+        const val STATE_BROWSING_RESULTS = "search_shipping_label_browsing_results"
     }
 }
